Seeding the criteria tables from the bundled perennial XML is written as six near-identical copy-pasted blocks, one per criteria group, followed by six separate insert calls that repeat the group names. Each group has to be kept in step in three places: the list it collects into, the perennial attribute it reads, and the name it is stored under. Adding a group or adjusting the tokenizing rule means touching every copy, and a mismatch would silently file values under the wrong group. The group definitions should live in one place, with seeded data unchanged.

Today the first-run path of doInBackground walks every parsed perennial. For each one it repeats the same pattern six times: if the attribute is non-null, split it on the comma delimiter, trim each piece, and append the piece to the matching list if it is non-empty and not already there. After the loop, six insertCriteria calls write the lists under "usage", "flowercolor", "heyday", "leafcolor", "height" and "location". The six lists are fields named after the groups, each created in the constructor.

The behaviour is correct, but the structure is fragile. A group is defined by three things that sit far apart: the field and its allocation in the constructor, the attribute the block reads in the loop, and the string literal in the insert call. Each copy also carries its own local variable name and its own redundant null check on the trimmed token, since trim never returns null. If someone changes the tokenizing rule, for example by accepting another separator, they have to make the same change six times. If someone adds a seventh group, they have to remember the field, the constructor line, the loop block and the insert call. Copy-paste errors here are silent. Reading leafColor into heights, or writing flowerColors under "heyday", would still compile and run, and would only surface as odd search filters in the app.

I want one definition of the criteria groups that drives both collection and writing. I am keeping it index-based and close to the file's existing raw-collection style. A static array holds the group names in their current insert order. A parallel array of ArrayLists, one per group, holds the collected values. A small static helper returns a perennial's six raw attribute strings in the same order as the names. A second helper does the split, trim and dedupe for one value into one list. The loop body then becomes a single inner loop over the group index, and the six insert calls become one loop that pairs each list with its name.

I considered a map from group name to list. An ordinary HashMap would lose the insertion order, which today is fixed as usage first and location last. Preserving that order would need a LinkedHashMap plus a separate way to map each perennial attribute to its key, so the pairing problem would remain. I also considered a small holder class per group that keeps the name and the extraction together. That would need a per-attribute accessor, and without lambdas on this code base that means six anonymous classes, which is more ceremony than the duplication it replaces. Parallel arrays with a single "same order as CRITERIA_GROUPS" contract keep all pairing decisions in two adjacent declarations. That is where a reviewer will look.

Which attribute feeds which group must not change. Today usage feeds "usage", searchFlowerColor feeds "flowercolor", searchHeyday feeds "heyday", leafColor feeds "leafcolor", searchHeight feeds "height" and searchLocation feeds "location". The order of the new source array has to match the name array exactly. It has to match the old insert order too, so that the database receives the insertCriteria calls in the same sequence as before.

The tokenizing semantics must stay identical. The helper returns early for a null value, which matches the old "if (perennial.x != null)" guard. It splits on the comma literal, trims each token, and skips the token if it equals the empty string or the list already contains it. Dropping the "!= null" check on the trimmed token changes nothing, because String.trim never yields null. Taking the comment's own example, a usage of "a, b,a" splits into "a", " b" and "a". Under both versions this yields "a" then "b" in the usage list, and the second "a" is rejected by contains. A searchHeight of " , " splits into " " and " ". Both trim to empty and are skipped, so the height list gains nothing from that perennial, before and after. A null leafColor adds nothing in both versions.

The first-seen order within each list is unchanged. Perennials are still visited in iterator order, and within a perennial each group is filled only from its own attribute, so the interleaving across groups cannot affect any single list. Each perennial is still inserted with insertPerennial after its values are collected, so the existing comment about insertion order stays true. The criteria are still written only inside the "perennials.size() > 0" branch and after the loop has covered every perennial.

The field comment currently says the lists hold distinct trimmed values per group in first-seen order and start empty because a task instance runs once. That is still true of the array of lists, so I keep that wording on the new field. I add a separate comment on the name array stating the index contract with criteriaValues and with the helper that extracts sources. The header comment about "the six criteria lists" remains accurate, because there are still six lists.

The lists stay instance state allocated in the constructor rather than becoming locals in doInBackground. That keeps the lifetime exactly as it is now and keeps this change purely structural. The name array can be static final because it never varies. The values array is final as a reference, although its contents are mutable.

The raw ArrayList element type carries over into an array of raw ArrayLists. This matches the rest of the file, which uses raw ArrayList and Iterator throughout, and insertCriteria already accepts the raw lists it is given today. Allocating them in a loop over CRITERIA_GROUPS.length in the constructor guarantees that the two arrays are the same length. The per-perennial source array is built from the same fixed set of six attributes, so indexing it by group index stays in bounds as long as both literals list six entries in the same order.

The only new coupling risk sits between the names array and the sources helper. I place them close together, and each comment points at the other. Someone adding a group then edits two adjacent literal lists instead of four scattered places.

Nothing outside doInBackground's seeding branch is touched. The constructor signature, attach and detach, onPreExecute, the wake lock handling, the preference writes, the needsUpdate path and onPostExecute all keep their current behaviour. The activity that creates the task with a request code of 1, reattaches it across configuration changes and detaches it sees no difference, because every public entry point keeps its signature and effect. No stored format changes either: the group strings passed to insertCriteria are byte-for-byte the same literals.

A test worth writing would run the seeding branch against a stub database that records the insertCriteria calls in order. Using a small XML or a stubbed parser list, it should assert that exactly six calls happen, with names in the order usage, flowercolor, heyday, leafcolor, height, location. Each list should hold the expected distinct trimmed values in first-seen order. A perennial with "a, b,a" in one attribute, a null in another and " , " in a third should yield ["a", "b"], no contribution and no contribution respectively. A second case should give two perennials overlapping values in the same group and check that the second occurrence is dropped.

I would also pin down that an empty parse produces no insertCriteria calls at all. That is today's behaviour, because the calls sit inside the size check, and the new loop sits in the same place.

@@ -43,23 +43,23 @@
    private ResultCallback  listener;
 
    /**
+    * Criteria group names as stored in the database, in collection and insert order. Index i
+    * belongs to index i of criteriaValues and of the array returned by criteriaSources.
+    */
+   private static final String[] CRITERIA_GROUPS = { "usage", "flowercolor", "heyday", "leafcolor", "height",
+            "location" };
+
+   /**
     * Distinct trimmed values per criteria group in first-seen order, starting empty because a task
     * instance runs once.
     */
-   private ArrayList     usages;
-   private ArrayList     flowerColors;
-   private ArrayList     heydays;
-   private ArrayList     leafColors;
-   private ArrayList     heights;
-   private ArrayList     locations;
+   private final ArrayList[] criteriaValues;
 
    public InitTask(final int what, final Context context, final ResultCallback listener) {
-      usages = new ArrayList();
-      flowerColors = new ArrayList();
-      heydays = new ArrayList();
-      leafColors = new ArrayList();
-      heights = new ArrayList();
-      locations = new ArrayList();
+      criteriaValues = new ArrayList[CRITERIA_GROUPS.length];
+      for (int i = 0; i < criteriaValues.length; i++) {
+         criteriaValues[i] = new ArrayList();
+      }
 
       this.context = context;
       this.what = what;
@@ -135,73 +135,18 @@
 
                   // Values are comma-separated: "a, b,a" splits to "a", " b", "a", and trim plus
                   // the contains check add a and b once each; empty pieces are skipped.
-                  String delims = ",";
-                  String[] tokens;
-                  if (perennial.usage != null) {
-                     tokens = perennial.usage.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String usage = tokens[i].trim();
-                        if (usage != null && !usage.equals("") && !usages.contains(usage)) {
-                           usages.add(usage);
-                        }
-                     }
-                  }
-                  if (perennial.searchFlowerColor != null) {
-                     tokens = perennial.searchFlowerColor.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String color = tokens[i].trim();
-                        if (color != null && !color.equals("") && !flowerColors.contains(color)) {
-                           flowerColors.add(color);
-                        }
-                     }
-                  }
-                  if (perennial.searchHeyday != null) {
-                     tokens = perennial.searchHeyday.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String heyday = tokens[i].trim();
-                        if (heyday != null && !heyday.equals("") && !heydays.contains(heyday)) {
-                           heydays.add(heyday);
-                        }
-                     }
-                  }
-                  if (perennial.leafColor != null) {
-                     tokens = perennial.leafColor.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String leafColor = tokens[i].trim();
-                        if (leafColor != null && !leafColor.equals("") && !leafColors.contains(leafColor)) {
-                           leafColors.add(leafColor);
-                        }
-                     }
-                  }
-                  if (perennial.searchHeight != null) {
-                     tokens = perennial.searchHeight.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String height = tokens[i].trim();
-                        if (height != null && !height.equals("") && !heights.contains(height)) {
-                           heights.add(height);
-                        }
-                     }
-                  }
-                  if (perennial.searchLocation != null) {
-                     tokens = perennial.searchLocation.split(delims);
-                     for (int i = 0; i < tokens.length; i++) {
-                        final String location = tokens[i].trim();
-                        if (location != null && !location.equals("") && !locations.contains(location)) {
-                           locations.add(location);
-                        }
-                     }
+                  final String[] sources = criteriaSources(perennial);
+                  for (int group = 0; group < CRITERIA_GROUPS.length; group++) {
+                     collectDistinct(sources[group], criteriaValues[group]);
                   }
                   // Inserted after its values are collected; the criteria follow the loop so they
                   // cover every perennial.
                   database.insertPerennial(perennial);
                }
                // insert search criteria
-               database.insertCriteria(usages, "usage");
-               database.insertCriteria(flowerColors, "flowercolor");
-               database.insertCriteria(heydays, "heyday");
-               database.insertCriteria(leafColors, "leafcolor");
-               database.insertCriteria(heights, "height");
-               database.insertCriteria(locations, "location");
+               for (int group = 0; group < CRITERIA_GROUPS.length; group++) {
+                  database.insertCriteria(criteriaValues[group], CRITERIA_GROUPS[group]);
+               }
             }
             // The update date and the update request date are both set to the same current time.
             final String siteVersion = AppUtils.getCurrentDateTime();
@@ -231,6 +176,32 @@
       return null;
    }
 
+   /**
+    * Returns the perennial's raw criteria strings in the order of CRITERIA_GROUPS; entries may be
+    * null.
+    */
+   private static String[] criteriaSources(final Perennial perennial) {
+      return new String[] { perennial.usage, perennial.searchFlowerColor, perennial.searchHeyday,
+               perennial.leafColor, perennial.searchHeight, perennial.searchLocation };
+   }
+
+   /**
+    * Splits a comma-separated value, trims each piece and appends it to target unless it is empty
+    * or already present. A null value adds nothing.
+    */
+   private static void collectDistinct(final String value, final ArrayList target) {
+      if (value == null) {
+         return;
+      }
+      final String[] tokens = value.split(",");
+      for (int i = 0; i < tokens.length; i++) {
+         final String token = tokens[i].trim();
+         if (!token.equals("") && !target.contains(token)) {
+            target.add(token);
+         }
+      }
+   }
+
    @Override
    protected void onPostExecute(final Object result) {
       // The result is always null; the listener is told only that initialization is done.
